The sign-in tests cover only one Google sign-in by a brand-new account and one cancelled picker. Nothing checks that the same Google account signing in again is recognised as the same user rather than a new one. Nothing checks that two different accounts get two users, or that a picker failure other than cancellation leaves the screen usable. These are the paths real users hit every day. The suite should cover them, and should check more firmly that a refused or cancelled picker leaves the user on a sign-in screen from which they can try again.

Today the Google part of this test class has two cases. googleSignInTradesTheAccountForAToken clicks the Google button through clickGoogleButton. It then builds an intent with a "googleSignInAccount" extra holding an account rebuilt from a Parcel, plus a success Status. It answers the started request with that intent, waits for the token and asserts that the activity is finishing. Finally it asks the me endpoint, using the raw token as the authorization header, and checks the first and last name. aCancelledGoogleSignInHidesTheProgressBar answers with only a SIGN_IN_CANCELLED Status. It checks that the progress bar is hidden and that no token was stored.

The gap is in what a Google user does after the first sign-in. The server has to map a Google identity (the sub claim, the email) to one of its users. The only case that exercises this starts from nothing. If the server created a fresh user on every Google sign-in, every current check would still pass. The first sign-in stores some token and some _id, and the me endpoint returns the names that were just sent. A returning user would lose everything tied to the old _id, and no test would notice. Two distinct Google accounts could also be folded into one user, and again no test would notice.

On the failure side, the only refusal tested is cancellation. The picker can also come back with SIGN_IN_FAILED. The app's handling of a status that is not cancellation is a separate branch in spirit, even if it is probably one catch in practice. The cancelled case also never checks the state the user is left in. It checks that the progress bar is hidden and that no token is stored. It does not check that the activity stays open, that the auth screen is still the one shown, or that the Google button still starts the picker again.

I want the Google flow to become a small vocabulary of steps, so that the new cases read as stories rather than copies of the long first test. The first step answers the picker with an account. It clicks the button through the existing clickGoogleButton, which already pins request code 684 and the visible progress bar. It builds the same two extras and waits for the token. It asserts finishing and then returns next(activity, MainActivity.class), the signed-in activity that was started. The second step is the me request, returning the parsed JSONObject, with the comment about the raw authorization header moved along with it. The third step is a sign-out helper made from the three lines in the sign-out loop: click the menu item, assert that the token is gone, and assert the sign-in screen on the next MainActivity. It also returns that MainActivity, so a test can sign in again from it.

The loop in signOutFromEachMenuLeadsToTheSignInScreen then calls the sign-out helper in place of its three lines. Its checks stay exactly the same, with the same click, the same absence of the token and the same assertSignInScreen. The helper just returns the activity as well.

For the returning account, the story signs Grace in from a fresh signed-out start and records the _id. It signs out through the menu of the signed-in MainActivity and signs in again as the same account from the signed-out MainActivity that sign-out started. The _id must then be equal. One subtlety decides whether this check means anything. Sign-out is only known to remove the token. If the _id survives sign-out, a second sign-in that never writes _id would leave the old value in place, and the equality would pass vacuously. So before the second sign-in I remove "_id" from prefs myself with a synchronous commit. Now only the second server reply can put it back. I also assert that the first _id is not empty, so that two empty strings cannot count as equal. Finally, me must still report Grace.

With the account ("g-42", "grace@example.com", "Grace", "Hopper") used twice, the present lines make no comparison at all. Under the new case, the first sign-in stores some _id. The second, after the _id has been dropped, must store the same value, and me still answers firstname "Grace". A server that registered a second user would give a different _id, and the case fails.

For distinct accounts, Grace signs in with g-42, then signs out, then ("g-43", "alan@example.com", "Alan", "Turing") signs in. The two _id values must differ, so I need assertNotEquals as a new static import. me must now answer "Alan" and "Turing", which shows that the session belongs to the second account. I deliberately do not assert that a Google user's _id starts with "u". That naming is documented only for the email path through QuotesApi.signIn, and the Google path probably goes elsewhere. I also do not claim that the second token differs from the first, because nothing here says the server issues a fresh token per sign-in.

The refusal cases become one helper that takes a status code. It starts signed out, clicks the Google button and answers with a Status of that code alone under RESULT_CANCELED, the same shape the cancelled test uses now. It keeps both existing checks, the hidden progress bar and the absent token. It then adds that the activity is not finishing, that assertSignInScreen holds, and that clickGoogleButton works a second time. That last call re-checks request code 684 and the visible progress bar, which is what "the user may try again" means on screen. The cancelled test keeps its name and passes SIGN_IN_CANCELLED, and a new failed test passes SIGN_IN_FAILED. I do not assert any toast for these, because nothing in this class says what the app shows on a picker failure. Pinning a text I cannot ground would be guessing.

The first Google test keeps all its checks. The finishing assertion now lives in the shared step. The names are still read from me. It gains one check the email test already makes: the MainActivity started after the sign-in opens on its splash screen. Since the step returns that activity, the check costs one line and brings the two sign-in paths to the same standard.

Other designs suggested themselves. I could have built the second signed-out screen with startSignedOut after clearing the token by hand. Going through the real menu is better: it is what a user does, and it also checks that sign-out after a Google sign-in leads to a screen whose Google button still works. I could also have added a picture claim to the token and checked the photo URL. The me reply's field for it is not established anywhere here, so that would assert on a name I would have to invent.

One thing still needs checking: that next, probably from the shared test base, consumes the started intent. Each signed-in activity calls it exactly once, inside the shared step, and sign-out calls it once on the activity it signs out of. So no started activity is read twice. Server state is probably reset per test, as the existing cases already assume when the email sign-in case signs up a new user freely.

The comments change with the code. The file header now mentions that the picker can be answered with a refusing Status alone, and that a returning account must keep its _id while two accounts get two. The class summary mentions being refused and coming back. The comment about the raw authorization header moves into the me helper, where that header is now set.

@@ -2,14 +2,16 @@
  * Checks the signed-out start, sign-in by email and by Google, and sign-out from each screen's
  * menu, with the token in prefs as the shared mark of being signed in. Email sign-in goes through
  * the form's fields and button. Google sign-in catches the activity started for result and answers
- * it with an intent holding a GoogleSignInAccount that is rebuilt from a Parcel. Its id token
- * carries the account's claims. The server side is checked through the stored token and _id, the
- * refusal toast, and a direct request to the me endpoint.
+ * it with an intent holding a GoogleSignInAccount that is rebuilt from a Parcel, or with a refusing
+ * Status alone. Its id token carries the account's claims. The server side is checked through the
+ * stored token and _id, the refusal toast, and a direct request to the me endpoint. A returning
+ * Google account must keep its _id, and two Google accounts must get two.
  */
 package com.example.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start signed out, sign in by email or Google, sign out. */
+/** Start signed out, sign in by email or Google, be refused or come back, sign out. */
 public class SignInTest extends AppTestCase {
 
     /**
@@ -117,36 +119,96 @@
         return started;
     }
 
-    @Test
-    public void googleSignInTradesTheAccountForAToken() throws Exception {
-        MainActivity activity = startSignedOut();
+    /**
+     * Answers the picker started from activity's Google button with the given account, waits for
+     * the token and checks that activity finishes. Returns the MainActivity started after it.
+     */
+    private MainActivity signInWithGoogle(MainActivity activity, GoogleSignInAccount picked) throws Exception {
         ShadowActivity.IntentForResult started = clickGoogleButton(activity);
         // The two extras give an account and a success Status, so the intent reads as a finished
         // picker result.
-        Intent picked = new Intent()
-                .putExtra("googleSignInAccount", account("g-42", "grace@example.com", "Grace", "Hopper"))
+        Intent result = new Intent()
+                .putExtra("googleSignInAccount", picked)
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         waitFor("the token", () -> prefs.contains("token"));
         assertTrue(activity.isFinishing());
-        // The stored token goes raw into the authorization header, as QuotesApi.caller looks
-        // sessions up by that exact value. The reply shows what the server recorded for Grace.
+        return next(activity, MainActivity.class);
+    }
+
+    /**
+     * The server's record of the signed-in user. The stored token goes raw into the authorization
+     * header, as QuotesApi.caller looks sessions up by that exact value.
+     */
+    private JSONObject me() throws Exception {
         HttpURLConnection me = (HttpURLConnection) new URL(app.getString(R.string.me_api)).openConnection();
         me.setRequestProperty("authorization", prefs.getString("token", ""));
-        JSONObject user = new JSONObject(new String(me.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new JSONObject(new String(me.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void googleSignInTradesTheAccountForAToken() throws Exception {
+        MainActivity signedIn = signInWithGoogle(startSignedOut(), account("g-42", "grace@example.com", "Grace", "Hopper"));
+        // As after an email sign-in, the new MainActivity opens on its splash screen.
+        assertTrue(signedIn.findViewById(R.id.splash_screen).isShown());
+        // The reply shows what the server recorded for Grace.
+        JSONObject user = me();
         assertEquals("Grace", user.getString("firstname"));
         assertEquals("Hopper", user.getString("lastname"));
     }
 
     @Test
-    public void aCancelledGoogleSignInHidesTheProgressBar() {
+    public void aReturningGoogleAccountKeepsItsUser() throws Exception {
+        GoogleSignInAccount grace = account("g-42", "grace@example.com", "Grace", "Hopper");
+        MainActivity signedIn = signInWithGoogle(startSignedOut(), grace);
+        String first = prefs.getString("_id", "");
+        assertFalse(first.isEmpty());
+        MainActivity signedOut = signOut(signedIn);
+        // Sign-out is only known to remove the token, so the _id is dropped here and only the
+        // second sign-in can set it again.
+        prefs.edit().remove("_id").commit();
+        signInWithGoogle(signedOut, grace);
+        assertEquals(first, prefs.getString("_id", ""));
+        assertEquals("Grace", me().getString("firstname"));
+    }
+
+    @Test
+    public void twoGoogleAccountsGetTwoUsers() throws Exception {
+        MainActivity signedIn = signInWithGoogle(startSignedOut(), account("g-42", "grace@example.com", "Grace", "Hopper"));
+        String grace = prefs.getString("_id", "");
+        signInWithGoogle(signOut(signedIn), account("g-43", "alan@example.com", "Alan", "Turing"));
+        assertNotEquals(grace, prefs.getString("_id", ""));
+        // The session now belongs to the second account.
+        JSONObject user = me();
+        assertEquals("Alan", user.getString("firstname"));
+        assertEquals("Turing", user.getString("lastname"));
+    }
+
+    /**
+     * Answers the picker with only a Status of the given code, as the picker does when no account
+     * comes back, and checks that nothing of a sign-in is left over.
+     */
+    private void assertGoogleRefusal(int statusCode) {
         MainActivity activity = startSignedOut();
         ShadowActivity.IntentForResult started = clickGoogleButton(activity);
-        Intent cancelled = new Intent()
-                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled);
+        Intent refused = new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, refused);
         assertFalse(shown(activity, R.id.progressBar));
         assertFalse(prefs.contains("token"));
+        // The activity stays on its sign-in screen, and the Google button starts the picker again.
+        assertFalse(activity.isFinishing());
+        assertSignInScreen(activity);
+        clickGoogleButton(activity);
+    }
+
+    @Test
+    public void aCancelledGoogleSignInHidesTheProgressBar() {
+        assertGoogleRefusal(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    @Test
+    public void aFailedGoogleSignInHidesTheProgressBar() {
+        assertGoogleRefusal(GoogleSignInStatusCodes.SIGN_IN_FAILED);
     }
 
     @Test
@@ -160,10 +222,20 @@
             // Each pass signs in again, because the previous pass signed out and removed the
             // token.
             signIn(ADA, "lovelace");
-            shadowOf(screen).clickMenuItem(R.id.sign_out_button);
-            assertFalse(prefs.contains("token"));
-            assertSignInScreen(next(screen, MainActivity.class));
+            signOut(screen);
         }
+    }
+
+    /**
+     * Signs out through screen's menu and returns the MainActivity this starts, which must show the
+     * sign-in screen with no token left in prefs.
+     */
+    private MainActivity signOut(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.sign_out_button);
+        assertFalse(prefs.contains("token"));
+        MainActivity signedOut = next(screen, MainActivity.class);
+        assertSignInScreen(signedOut);
+        return signedOut;
     }
 
     /** The account that the account picker hands back, with a Google id token (a JWT) for it. */
